A screen that only needs to show how many promotions a contractor has must observe the full list and take its size. For contractor promotions, that means loading the image data of every row. For the PromotionsV2 list, it means sorting and mapping complete rows.

Please let callers observe just the number of promotions for a contractor, for both of these lists. Each number must always agree with the list it describes, including when a promotion has several matching images, and must be 0 when there are none. The existing lists must return exactly what they return today. The jumbotron list is out of scope.

The DAO offers two contractor lists that matter here. getContractorPromotions joins promotions, contractor_promotions and promotion_images and returns one row per promotion, including promotion_images.data. getContractorPromotionsV2 selects every column of the PromotionsV2 rows with state = 0 and returns them as PromotionsWithBrochures. Neither has a counterpart that returns only a number, so a caller who wants a total has to observe the list and read its size. In the first case that pulls image data into memory for nothing. In the second it builds complete objects, probably with related brochure rows, only to throw them away.

I want SQLite to do the counting, with one count query per list, each returned as LiveData<Int>. The alternative is to map the existing LiveData to its size, but that keeps the whole cost and only hides it. Returning LiveData keeps the counts consistent with the lists: they load off the main thread and emit again when the tables they read change. A plain Int return would be a blocking call, which does not suit a value that a screen displays.

The contractor count needs care because of the joins. The list ends with group by promotions.id, so a promotion with several images of promotion_type 1 still gives one row. A plain count(*) over the same joins would count each image, and the number would disagree with the list. Counting distinct promotions.id gives exactly one per group, which is what the list returns. The same reasoning covers a promotion that is linked to the contractor more than once.

Take contractor 12 with promotion 5, which has two images of type 1, and promotion 7, which has a single image of type 2. The joins and the filter leave two rows, both for promotion 5. Today the list returns one row, and a caller gets 1 only after loading that row's image data. With the new query the caller observes 1 directly, whereas count(*) would have given 2. For PromotionsV2, suppose contractor 12 has three rows with state values 0, 0 and 1. The list returns two rows today, and the new count emits 2. The priorityLp ordering has no influence on that number, so the count leaves it out.

The main risk over time is drift: someone changes the filter of a list and forgets its count. To prevent that, I move the from and where parts into two private constants and build both the list query and the count query from each of them. Annotation arguments accept constant string concatenation, so Room still gets a compile-time string that it can verify. The concatenated text of both list queries stays character for character the same, including the leading spaces, so their results do not change. The group by and ORDER BY clauses stay with the lists, because only the lists need them.

An empty result is simple here. An aggregate without a group by always returns one row, so a contractor with no matches gives 0 rather than null. LiveData itself still has no value until the first load finishes, which is the same as for the lists. A count may also emit the same number again when an unrelated row in one of its tables changes. That is normal for Room's table-level tracking and harmless for a displayed total.

No table or column changes, so the database version can stay as it is and no migration is needed. AppDatabase already exposes this DAO through promotionsInterface(), so callers reach the counts the same way as the lists. PromotionsInterface_Impl implements this interface, so it has to gain the two functions. Room's annotation processor normally writes that class during the build, and I should check that this build does regenerate it.

A test should use an in-memory database and compare each count with the size of its list. For the contractor list it should cover a promotion with two type 1 images, one with only a type 2 image, and a contractor without promotions. For PromotionsV2 it should mix state values and contractors. It should also insert a matching row while observing and expect the count to rise by one.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the Promotions table, plus read queries over related tables: contractor
  * promotions joined with their images, jumbotron rows, and active PromotionsV2 rows sorted by
- * priority. The LiveData queries run off the main thread and emit again when the tables they read
+ * priority. The contractor promotions and PromotionsV2 lists each have a matching count query.
+ * The LiveData queries run off the main thread and emit again when the tables they read
  * change. getAll, insertAll, delete and updatePromotions block the caller, and Room rejects them
  * on the main thread by default.
  */
@@ -13,6 +14,21 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * Joins and filter shared by getContractorPromotions and countContractorPromotions, so that the
+ * count always describes the same promotions as the list.
+ */
+private const val CONTRACTOR_PROMOTIONS_SOURCE =
+    " from promotions inner join contractor_promotions on contractor_promotions.promotion_id = promotions.id" +
+            " inner join promotion_images on promotion_images.promotion_id = promotions.id" +
+            " where contractor_promotions.contractor_number like :contractorId and promotion_images.promotion_type = 1"
+
+/**
+ * Table and filter shared by getContractorPromotionsV2 and countContractorPromotionsV2.
+ */
+private const val CONTRACTOR_PROMOTIONS_V2_SOURCE =
+    " FROM PromotionsV2 WHERE contractorId IN (:contractorId) AND state = 0"
 
 @Deprecated(
     message = "Most of these fields are not used and can be removed, all from Promotion class"
@@ -42,13 +58,18 @@
     @Query(
         "select distinct promotions.id as id, coalesce(promotions.custom_name, promotions.acronym) as name," +
                 " promotion_images.position as priority, promotion_images.data as data, promotion_images.promotion_type as type" +
-                " from promotions inner join contractor_promotions on contractor_promotions.promotion_id = promotions.id" +
-                " inner join promotion_images on promotion_images.promotion_id = promotions.id" +
-                " where contractor_promotions.contractor_number like :contractorId and promotion_images.promotion_type = 1" +
+                CONTRACTOR_PROMOTIONS_SOURCE +
                 " group by promotions.id"
     )
     fun getContractorPromotions(contractorId: Int):
             LiveData<List<Promotion>>
+
+    /**
+     * Emits the number of rows in getContractorPromotions without loading any image data. A
+     * promotion with several matching images counts once. Emits 0 when nothing matches.
+     */
+    @Query("select count(distinct promotions.id)" + CONTRACTOR_PROMOTIONS_SOURCE)
+    fun countContractorPromotions(contractorId: Int): LiveData<Int>
 
     /**
      * Emits null while no row has this id.
@@ -74,9 +95,16 @@
      * last: priorities 0, 2, 1 come out as 1, 2, 0.
      */
     @Query(
-        "SELECT * FROM PromotionsV2 WHERE contractorId IN (:contractorId) AND state = 0" +
+        "SELECT *" + CONTRACTOR_PROMOTIONS_V2_SOURCE +
                 " ORDER BY CASE WHEN priorityLp = 0 THEN 9999 ELSE priorityLp END ASC"
     )
     fun getContractorPromotionsV2(contractorId: Int):
             LiveData<List<PromotionsWithBrochures>>
+
+    /**
+     * Emits the number of rows in getContractorPromotionsV2, so only state 0 rows count. Emits 0
+     * when nothing matches.
+     */
+    @Query("SELECT COUNT(*)" + CONTRACTOR_PROMOTIONS_V2_SOURCE)
+    fun countContractorPromotionsV2(contractorId: Int): LiveData<Int>
 }
